When a project's stored code review findings setting holds something other than true or false, reading it silently reports the feature as disabled. A damaged value therefore looks like a deliberate choice, and reviewers lose the feature without any hint. Reading such a value should fail with an IllegalStateException that names the setting and the offending value. Projects with no stored setting must still count as disabled, and true and false must keep working in any letter case.

The setting travels through the project's meta index as text. When a project is configured, configureProject writes Boolean.toString(codeReviewFindingsEnabled), so this class only ever produces "true" or "false". On the way back, isCodeReviewFindingSupportEnabled hands whatever it finds to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else, including null. Three different situations therefore collapse into one answer: the feature was switched off, nothing was ever stored, or the stored text is unusable.

The first two rightly mean disabled. The third does not, because an unusable text says nothing about what was configured. Take a stored value of "yes", or "true" with a stray leading space: today both give false, exactly as an explicit "false" does. Since the writing side cannot produce such texts, finding one means that something else wrote or damaged the entry. The project feature service relies on this class for its answer, so the wrong false is probably passed on as an ordinary disabled feature, and nobody has a reason to look at the index.

I want the reader to accept what the writer can produce, keep the absent case as it is, and reject the rest. A null value returns false before any parsing. Otherwise the text goes to a small private helper that first asks Boolean.parseBoolean, then compares with "false" ignoring case, and throws if neither matches. Using parseBoolean for the positive case means that every text read as enabled today is still read as enabled. With the new lines "TRUE" gives true and "False" gives false, both as before, while "yes" leads to an exception whose message quotes the value, the key and the two accepted texts.

I considered trimming the text or accepting words such as "yes" and "on", but that would widen the stored format for inputs this class never writes, and would still leave other texts to be guessed at. Falling back to false with some notice would keep the misleading answer. For the exception type, the method already declares StorageException, which would be a candidate, yet that type speaks of trouble in accessing the store, and here the access succeeds and the content is wrong. IllegalStateException fits that better and leaves the signature alone, so existing calls still compile. The cost is that a caller which catches only StorageException will not catch it, so the method comment has to announce it.

One assumption deserves a check: getStringValue probably returns null for a key that was never stored. If it returned an empty text instead, projects without the setting would start to fail, because an empty text is now rejected like any other unknown one. The writing side needs no change in behaviour, but its comment should say that the two texts are the only ones the reader accepts, so that nobody later alters one side alone. The class comment should state the rule for absent and invalid values as well.

A test should pin down the absent value giving false, "true" and "false" in lower and mixed case giving their usual answers, and "yes", " true" and an empty text each raising the exception, with the message containing the stored text. A round trip through configureProject for both states of the option would guard the agreement between writer and reader.

@@ -16,7 +16,9 @@
 
 /**
  * Configures the support for code review findings, i.e. findings that reviewers add to code. The
- * setting is a global option of the analysis profile and is stored in the project's meta index.
+ * setting is a global option of the analysis profile and is stored in the project's meta index. A
+ * project without a stored setting counts as disabled, whereas a stored value that is not a boolean
+ * is reported as an error instead of being taken for a disabled setting.
  */
 public class ReviewAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -32,7 +34,10 @@
 		autoExpose();
 	}
 
-	/** Stores the setting in the project's meta index. */
+	/**
+	 * Stores the setting in the project's meta index, either as "true" or as "false". These are the only
+	 * values that {@link #isCodeReviewFindingSupportEnabled(MetaIndex)} accepts.
+	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.addMetaIndexStringValue(CODE_REVIEW_FINDINGS_KEY, Boolean.toString(codeReviewFindingsEnabled));
@@ -46,8 +51,30 @@
 		template.registerGlobalOption(getOptionForField("codeReviewFindingsEnabled"));
 	}
 
-	/** Returns whether code review findings are enabled in the project of the given meta index. */
+	/**
+	 * Returns whether code review findings are enabled in the project of the given meta index. Returns
+	 * false if the project has no stored setting.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored setting is neither "true" nor "false" (ignoring case).
+	 */
 	public static boolean isCodeReviewFindingSupportEnabled(MetaIndex projectMetaIndex) throws StorageException {
-		return Boolean.parseBoolean(projectMetaIndex.getStringValue(CODE_REVIEW_FINDINGS_KEY));
+		String storedValue = projectMetaIndex.getStringValue(CODE_REVIEW_FINDINGS_KEY);
+		if (storedValue == null) {
+			return false;
+		}
+		return parseStoredValue(storedValue);
+	}
+
+	/** Parses the stored setting, rejecting anything other than "true" and "false" (ignoring case). */
+	private static boolean parseStoredValue(String storedValue) {
+		if (Boolean.parseBoolean(storedValue)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(storedValue)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid value '" + storedValue + "' stored for '" + CODE_REVIEW_FINDINGS_KEY
+				+ "': expected 'true' or 'false'.");
 	}
 }
